The thread screen always receives the full member list, so in a large thread it is hard to find the people who are not friends yet or whose request is still waiting. Let the screen narrow the member list to one relation status, switch to another status, and go back to everyone. Rows that are not members stay in place. The screen also needs to know which status is selected and how many members are hidden, so that a short or empty result can be explained. Hidden members must not react to clicks. Without a selection, the list stays as it is today.

The member list takes a very short path through this view model. One coroutine on `Dispatchers.IO` collects `interactor.observeMembers()`, and `ListCollector` posts every list it receives into `mutableState` unchanged. Whatever the source emits is what `state` exposes, so a screen that wants only some of the members has to cut the list down itself.

The data needed for that decision is already here. The `UserClick` branch looks a row up in `state`, casts it to `UserItem` and maps its relation status: `NOT_FRIEND` sends a request and `WAITING` opens the friend sheet. Those are the two statuses for which a click does something, so they are the ones a person would most likely want to isolate. What is missing is a selected status and a step that applies it before the list is posted.

I want that step in the view model and not in the view, mainly because of the click lookup. `UserClick` searches `state.value`, so if the view filtered on its own, the lookup would still run over the full list, and the displayed rows and the clickable rows could differ. If `state` itself holds the narrowed list, the lookup follows it without any change to its code. Only the comment above it needs to become more precise, because "the current member list" would no longer describe what is searched.

The selection can change on the main thread while a new list arrives on IO. Keeping the last full list in a plain field and recomputing from two places would need synchronization, and a stale result could be posted last. Instead I hold the selected status in a `MutableStateFlow` and use `combine` on it and `interactor.observeMembers()`. One coroutine then computes every result from the latest list and the latest status, whichever of them changed. The collection stays in the same IO launch with the same `exceptionHandler`, so errors from the source are still handled by the same handler.

The selection is a nullable `PersonRelationStatus`, with null meaning no filter. A separate enum of filter modes would only repeat statuses that the project already defines, and it would need a mapping between the two. The view gets one function that selects a status, replaces the current one, or clears it when the same status is passed again, which suits a row of filter chips. A second function clears the selection directly, for a "show all" button that does not know which status is active. The current selection is readable as a `StateFlow`, so the view does not need its own copy.

Only `UserItem` rows can be judged by relation status. The list type is `ListItem`, and the cast in the click branch shows that other kinds of rows are expected. I keep every row that is not a `UserItem`, because dropping headers or controls would break the layout of the screen and might even remove the control that clears the filter. The hidden count is the difference between the two list sizes, and it counts members only, since nothing but user rows can be removed.

Take a list with one row that is not a `UserItem`, two user rows with `NOT_FRIEND` and one with `WAITING`. Today `state` receives all 4 rows, and nothing can change that. With `NOT_FRIEND` selected, `state` receives 3 rows: the non-user row and the two matching members, and the hidden count is 1. If `WAITING` is passed next, `state` holds 2 rows and the count is 2. Passing `WAITING` once more clears the selection, so all 4 rows return and the count is 0.

The second case worth working through is a filter that matches nobody. If the same non-user row comes with three `WAITING` members and `NOT_FRIEND` is selected, only the non-user row is left. On its own, that result looks exactly like a thread without members. The hidden count of 3 is what lets the screen say that members exist but do not match, and this is why I expose the count together with the list.

Before the first member list arrives, `state` holds the items from `ThreadSettingsAdapter.initialItems()`. `combine` waits until both flows have produced a value, so selecting a status that early changes nothing on screen, and the initial items stay. The selection is remembered and applies to the first real list. I think this is right, because the initial items are not the thread's members.

A filtered list also changes while someone is using it. After a request is sent to a `NOT_FRIEND` member, the source probably emits a list in which that member has a new status, and the row then leaves the `NOT_FRIEND` view. That is the natural meaning of the filter, and the count rises by one at the same moment. The count and the list are separate `LiveData` objects, each updated with `postValue`, so an observer may briefly see one of them ahead of the other. Both settle on the last result, which is enough for a label beside a list.

Existing users of the class are not affected. `CountryPresenterFactory` builds the view model from the repository, router, search view model, component and analytics, and that constructor keeps its parameters. The type of `state` is the same, and with no selection the list from the source is passed on as the same object with a count of 0. `sendMessage` still forwards its text to `searchInteractor` and has no connection to the relation filter.

Tests should use a fake source with a controllable member flow. They should pin down that the unfiltered list arrives unchanged, that non-user rows survive every filter, and that passing the same status twice restores the full list. They should also cover a status chosen before the first list, a new list arriving while a filter is active, and the hidden count in each case. One more test should send a `UserClick` for a hidden `NOT_FRIEND` member and check that no friend request goes out, because that behaviour depends on the lookup reading the narrowed list.

@@ -5,7 +5,8 @@
  * back into the source. A fourth coroutine collects the actions flow and hands each action to
  * handleAction. Background results reach the LiveData through postValue, and they reach the router
  * only after a switch to the main dispatcher. UserClick lookups read the latest posted list, so a
- * click only matches rows that are already present in state.
+ * click only matches rows that are already present in state. An optional relation filter narrows the
+ * member list before it is posted, so members hidden by the filter cannot be clicked either.
  */
 package app.factories
 
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +75,23 @@
     val state: LiveData<List<ListItem>>
         get() = mutableState
 
+    private val mutableRelationFilter = MutableStateFlow<PersonRelationStatus?>(null)
+
+    /**
+     * The relation status that members in state are limited to, or null when all members are shown.
+     */
+    val relationFilter: StateFlow<PersonRelationStatus?>
+        get() = mutableRelationFilter
+
+    private val mutableHiddenMembers = MutableLiveData(0)
+
+    /**
+     * Number of members that the relation filter keeps out of state. Lets the view tell a filter
+     * without matches from a thread without members.
+     */
+    val hiddenMembers: LiveData<Int>
+        get() = mutableHiddenMembers
+
     /**
      * One extra buffer slot lets a single tryEmit succeed while handleAction is still busy. There
      * is no replay, so actions emitted with no collector are dropped.
@@ -82,7 +103,10 @@
             interactor.observeThread().collect(ThreadCollector())
         }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            interactor.observeMembers().collect(ListCollector())
+            // Runs again when either the member list or the selected filter changes
+            combine(interactor.observeMembers(), mutableRelationFilter) { items, status ->
+                filterMembers(items, status)
+            }.collect(ListCollector())
         }
         // Has no IO dispatcher, so handleAction runs on the viewModelScope dispatcher (main). The
         // router calls made directly inside handleAction rely on that.
@@ -151,7 +175,8 @@
                 }
             }
             is UserClick -> {
-                // Only user rows of the current member list react to a click
+                // Only user rows that are in state, so not hidden by the relation filter, react to
+                // a click
                 val user = state.value?.find { it.id == action.personId } as? UserItem ?: return
                 // Uses the same mapping keyed by relation status: NOT_FRIEND sends a request and
                 // WAITING opens the friend sheet. It uses userId from the matched row, not the
@@ -188,6 +213,28 @@
         }
     }
 
+    /**
+     * Limits state to members with the given relation status. Passing the status that is already
+     * selected removes the filter, and passing another one replaces it.
+     */
+    fun toggleRelationFilter(status: PersonRelationStatus) {
+        val selected = mutableRelationFilter.value
+        mutableRelationFilter.value = if (selected == status) null else status
+    }
+
+    fun clearRelationFilter() {
+        mutableRelationFilter.value = null
+    }
+
+    /**
+     * Rows that are not users have no relation status, so they are always kept.
+     */
+    private fun filterMembers(items: List<ListItem>, status: PersonRelationStatus?): FilteredMembers {
+        if (status == null) return FilteredMembers(items, hiddenCount = 0)
+        val rows = items.filter { it !is UserItem || it.relationStatus == status }
+        return FilteredMembers(rows, hiddenCount = items.size - rows.size)
+    }
+
     fun sendMessage(text: String) {
         // Forwards the text as a query to the search view model under InviteTab.TRUE.
         searchInteractor.setQuery(InviteTab.TRUE, text)
@@ -205,10 +252,16 @@
         }
     }
 
-    private inner class ListCollector : FlowCollector<List<ListItem>> {
-        override suspend fun emit(value: List<ListItem>) {
+    private class FilteredMembers(
+        val rows: List<ListItem>,
+        val hiddenCount: Int,
+    )
+
+    private inner class ListCollector : FlowCollector<FilteredMembers> {
+        override suspend fun emit(value: FilteredMembers) {
+            mutableHiddenMembers.postValue(value.hiddenCount)
             // Replaces the whole list that state exposes, including the initial adapter items.
-            mutableState.postValue(value)
+            mutableState.postValue(value.rows)
         }
     }
 
